The local file server's byte-range handling gets several common Range headers wrong.

A suffix request such as "bytes=-500" should return the last 500 bytes, but it is answered with the whole file from byte 0, labelled as partial content. Requests it cannot honour (another unit, several ranges, non-numeric bounds, or an end before the start) still get a 206. Some of these 206 replies carry a Content-Range that does not match the bytes sent, or an empty body.

Players seek with these headers, so the answers must be correct. Valid single ranges should be served exactly, "bytes=-0" should get 416, and anything unusable should be ignored so the full file comes back with 200.

Today serveFile strips "bytes=" from the header, looks for the first dash, and parses only when that dash is past index 0. startFrom starts at 0 and endAt at -1. Failures are swallowed by an empty NumberFormatException handler, and whatever was parsed before the failure stays. Nothing ever sets range back to null, so every request that carried the header is still treated as a range request afterwards. If the header does not start with "bytes=", range stays the original string, still non-null, with startFrom 0.

The comment above the variables already admits that a suffix form like "bytes=-500" is ignored and leaves a start of 0. The range that reaches the later branches is therefore 0 to the open end. For a 1000-byte file that is a 206 with Content-Range "bytes 0-999/1000" and all 1000 bytes. A client asking for the tail, say to read an index at the end of a file, gets the head instead.

The same fall-through hits other malformed headers. "bytes=abc-" fails on the start, keeps startFrom 0, and serves the whole file as a 206. "items=0-5" never enters the parsing block but still counts as a range. A multi-range header like "bytes=0-1,5-6" parses 0 as the start and then fails on "1,5-6" as the end. endAt stays -1, so the client gets the whole file as one 206 while expecting either two parts or a 200.

The reversed case is worse. "bytes=500-100" parses both numbers, and nothing compares them. Later, endAt 100 is neither negative nor past the end, so it is kept. newLen becomes 100 - 500 + 1 = -399, which the existing clamp turns into 0. The reply is a 206 with Content-Range "bytes 500-100/1000" and an empty body. That is a contradictory header, and a player would likely stall on it.

The fix follows the HTTP rule: a server may ignore a Range header it does not support or cannot parse. Ignoring means answering as though the header were absent. The cleanest way to express that here is to null out range once parsing decides the header is unusable. The 416 branch, for example, requires "range != null && startFrom >= fileLen". Probably every other branch below is guarded the same way, so nulling the variable reroutes the request to the plain 200 path without touching those conditions.

A side effect is that a request with a broken Range and a matching If-None-Match can now get a 304. That is probably right, since such a request is a conditional full fetch.

I am moving the parsing into a small private static method, parseByteRange. It takes the header and the file length and returns a two-element array of start and inclusive end, with -1 as an open end. It returns null when the header must be ignored. The other option is to pile more branches and flags into the already long serveFile, but the parsing has enough distinct cases (unit, comma, missing dash, suffix, open end, reversed bounds, non-numeric text) that a separate method reads better. The method also keeps the same startFrom/endAt conventions, so everything after it still applies. The file length has to be known before parsing because the suffix form is relative to it. So fileLen is now read before the Range header rather than after, and the later declaration goes away.

Inside the method, a header without the "bytes=" prefix, one containing a comma, or one without a dash returns null. The spec is split at the first dash, and both halves are trimmed so "bytes= 100 - 200" still works.

An empty first half means the suffix form. An empty second half there ("bytes=-") is meaningless and returns null. Otherwise the suffix length is parsed and the start becomes Math.max(0, fileLen - suffix) with an open end. "bytes=-300" on a 1000-byte file then starts at 700. The open end is clamped to 999, newLen is 300, and Content-Range is "bytes 700-999/1000". A suffix larger than the file starts at 0 and covers the whole file, which is what the standard asks for. A suffix of zero starts at fileLen itself, so "bytes=-0" falls into the existing 416 branch and gets "bytes */1000". No special case is needed for that.

A suffix on an empty file also yields start 0, which is not below a length of 0. That ends in 416 as well, which is the defined answer for a zero-length representation. A second dash, as in "bytes=--5", makes the suffix parse to -5, which is rejected.

For the ordinary form, the start is parsed. The end is parsed only when present, and an end below the start returns null. So "bytes=500-100" now drops the header and gets a 200 with the whole file, instead of an empty 206 with an impossible Content-Range. "bytes=100-" still produces start 100 and end -1, exactly as today. A start past the end of the file, like "bytes=2000-", is still handed back unchanged so the 416 branch answers it with its Content-Range "bytes */1000", as before. Any NumberFormatException inside the method returns null rather than leaving a half-parsed value behind.

The start can never be negative, because the text before the first dash contains no dash. So I do not add a check for that. I avoid TextUtils in the new method and use String.isEmpty. This path is exercised from plain JVM unit tests, where framework stubs are probably not backed by real behaviour.

Once parsing guarantees the end is not before the start, the newLen clamp in the 206 branch can never trigger. The 206 branch is only entered with startFrom below fileLen. An open or oversize end is clamped to fileLen - 1, which is at least startFrom, and an explicit end was already checked against the start. So newLen is at least 1, and the clamp and its comment about "an end before the start" would now be false. I drop both and note the suffix example next to the existing "bytes=100-" one. The comment on the 416 branch gains a line saying it also covers "-0" and ranges on empty files. The serveFile Javadoc now says that only a single byte range is honoured and unusable headers are ignored.

Callers elsewhere in the program use serveFile with a header map on a 10-byte file. They expect "bytes 8-9/10" for a tail range, RANGE_NOT_SATISFIABLE for a start past the end, and NOT_MODIFIED for a matching ETag. All three paths behave the same after this change: "bytes=8-" and "bytes=8-9" still give start 8 and end 9, and "bytes=10-" still reaches 416.

New tests should pin down these cases on that 10-byte file. "bytes=-3" should give 206 with "bytes 7-9/10" and a Content-Length of 3. "bytes=-20" should give "bytes 0-9/10", and "bytes=-0" a 416 with "bytes */10". "bytes=5-2", "bytes=0-1,4-5", "items=0-1" and "bytes=x-" should each give 200 with the full length and no Content-Range. Finally, a malformed range combined with a matching If-None-Match should now give 304.

@@ -471,7 +471,9 @@
     }
 
     /**
-     * Serves the given file, honouring the range, if-range and if-none-match request headers.
+     * Serves the given file, honouring a single byte range and the if-range and if-none-match
+     * request headers; a range header that cannot be honoured is ignored and the whole file is
+     * served.
      */
     Response serveFile(Map<String, String> header, File file, String mime) {
         // The ETag is the hex hash of path, modification time and length, so it changes whenever
@@ -482,30 +484,27 @@
             String etag = Integer
                     .toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
 
-            // Support (simple) skipping:
+            long fileLen = file.length();
+
+            // Support (simple) skipping: a single "bytes=" range, either "start-", "start-end" or
+            // the suffix form "-length". endAt -1 marks an open end that runs to the last byte.
+            // A header that cannot be parsed, names another unit, lists several ranges or ends
+            // before it starts is dropped, so the request is answered as if it had no range.
             long startFrom = 0;
-            // -1 marks an open end: "bytes=100-" sets startFrom to 100, then parsing the empty end
-            // throws and endAt stays -1; a suffix form such as "bytes=-500" has the dash at index
-            // 0 and is ignored, leaving a start of 0.
             long endAt = -1;
             String range = header.get("range");
             if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    if (minus > 0) {
-                        try {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                long[] bounds = parseByteRange(range, fileLen);
+                if (bounds == null) {
+                    range = null;
+                } else {
+                    startFrom = bounds[0];
+                    endAt = bounds[1];
                 }
             }
 
             // Change return code and add Content-Range header when skipping is
             // requested
-            long fileLen = file.length();
             String headerIfNoneMatch = header.get("if-none-match");
             // The match is an exact string comparison with the bare hex ETag, or "*".
             boolean headerIfNoneMatchPresentAndMatching = headerIfNoneMatch != null
@@ -524,15 +523,13 @@
                 } else {
 
                     // For a 1000-byte file and "bytes=100-", endAt becomes 999, newLen 900 and
-                    // Content-Range "bytes 100-999/1000"; an end before the start clamps the
-                    // length to 0.
+                    // Content-Range "bytes 100-999/1000"; "bytes=-300" starts at 700 and gives
+                    // "bytes 700-999/1000". The parser never lets the end fall before the start,
+                    // so newLen is at least 1 here.
                     if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
                     long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
 
                     FileInputStream fis = new FileInputStream(file);
                     // The stream is positioned at the range start and handed to the response,
@@ -547,7 +544,8 @@
                 }
             } else {
                 if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
-                    // return the size of the file
+                    // return the size of the file; this also covers "bytes=-0" and any range on
+                    // an empty file, whose start is not below the length
                     // 4xx responses are not trumped by if-none-match
                     res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
                     res.addHeader("Content-Range", "bytes */" + fileLen);
@@ -583,6 +581,52 @@
     }
 
     /**
+     * Reads a "bytes=" range header against a file of fileLen bytes and returns the first byte and
+     * the inclusive last byte, with -1 as the last byte for an open end. A suffix "-N" asks for the
+     * final N bytes and starts at 0 when N exceeds the length, while "-0" starts at fileLen so the
+     * caller answers 416. Null means the header is to be ignored: another unit, several
+     * comma-separated ranges, missing or non-numeric bounds, or an end before the start.
+     */
+    private static long[] parseByteRange(String range, long fileLen) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, fileLen - suffix), -1};
+            }
+            long start = Long.parseLong(first);
+            long end = -1;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides NanoHTTPD's static factory of the same signature so serveFile and getForbiddenResponse
      * always advertise byte ranges; serve calls NanoHTTPD's version explicitly and so does not.
      */
